Confirming an ID number does not guarantee that the number the server checked is the number reported back. The ID is read from the text field on the background thread, and again when the result arrives. The field stays editable while the request runs, so the host can receive text that was never verified. A second confirm during a running check reuses the task that is already running. A check that finishes after the fragment is detached leaves the old task behind, so a later confirm reuses a finished task. The ID the host receives must be exactly the one that was verified, and confirming must keep working on later attempts.

The confirm handler validates the field's text with StringUtils.isIDNumber. It creates a CheckIdNumberTask only if mCheckIdNumberTask is null, executes that instance through AsyncTaskUtils.executeTask, and then calls onConfirm. The task is declared with String params but never receives any. doInBackground calls mInputId.getText().toString() on the worker thread, and onPostExecute calls the same getter again when it hands the ID to onResultSuccess. So the ID is read three separate times: once for the format check, once for the request, and once for the report. Nothing stops the field from changing between those reads.

The field can change because the EditText and the confirm button both stay enabled for the whole request. The loading dialog is shown, but the existing comments already admit that the reported text "differs from the text sent if the user edited it while the request ran". The read inside doInBackground also happens at some unspecified moment after the click, so even the request itself may carry text that never passed the format check. That hurts most in real-name verification, where the host stores or forwards whatever onResultSuccess hands it. Three hosts rely on this callback: the binding activity, the passport-change activity and the real-name input fragment.

Here is an example. The field holds a value A that passes the format check, and the user clicks confirm. While the request is in flight they change the text to B. Today the request sends A or B, depending on when the worker thread reads the field. If the server accepts it, the success toast appears and onResultSuccess receives B. B may not even be a well-formed ID. After my change, A is captured on the main thread at the click. The field and button are locked, the request sends A, and onResultSuccess receives A.

The second weakness is task reuse. mCheckIdNumberTask is only cleared at the very end of onPostExecute. While a check is running the field is non-null, so a second confirm skips the null branch and executes the same instance again. NoDoubleClickListener only throttles rapid taps, so a tap after its interval gets through. An AsyncTask-style class normally refuses a second execute on the same instance, and PriorityAsyncTask probably behaves the same way, which would mean a crash on the main thread. Even if it did not refuse, two requests would race and the shared loading dialog would be shown twice.

The third weakness is in onPostExecute. It returns early when getActivity() is null, and the clear of mCheckIdNumberTask sits after that return, so a detached fragment keeps a finished task in the field. If the fragment instance gets a new view later, for example from the back stack, the next confirm finds a non-null task and executes a finished one. That is probably an exception too, and in any case no new request is made.

My plan is to take one snapshot of the text at the click and let the task own it. CheckIdNumberTask gets a constructor that takes the ID and a final field mIdNumber. doInBackground sends that field, and onPostExecute reports the same field. I considered passing the ID as an execute parameter, which the String params type suggests. But the executeTask call is the only way the file starts a task, and I have no evidence that it forwards arguments. A constructor argument uses only code that is in this file. It also keeps the value available in onPostExecute, which never sees the params.

Snapshotting alone would leave the user free to type into a field whose result is about to be reported for different text. That is confusing even if the report is now correct. So while a check runs I disable both the EditText and the confirm button through a small helper that toggles both. To do that I keep the button in a new field, mSubmit, instead of a local variable in onCreateView. onPostExecute re-enables the form after dismissing the dialog, before the toast and the callback. If the host reacts to success by swapping fragments, the old form is already back in a sane state.

For repeated confirms I treat mCheckIdNumberTask as the "a check is running" marker. The handler returns at once if it is non-null, and otherwise always builds a fresh task for the snapshot. I put this guard before the format check. While a check runs the field cannot change anyway, and a confirm in that state should have no effect at all, not even the format toast. With the button disabled this guard rarely fires, but it is cheap. I also avoided querying the task's status, because I cannot rely on PriorityAsyncTask exposing one.

The detach case is fixed by clearing mCheckIdNumberTask as the first statement of onPostExecute, ahead of the getActivity() check. The check is over whether or not anyone is still listening, so the marker has to go either way. I leave the early return itself alone, so a detached fragment still shows no toast, calls neither callback and does not dismiss the dialog. I don't re-enable the old views in that branch because a later onCreateView inflates fresh, enabled ones. Moving the clear to the top also means a host callback that runs another confirm synchronously would not be blocked by a stale marker.

The onConfirm timing is deliberately unchanged. It still fires right after the task is started and before any server answer, and the comment saying so stays true. Callers use it to react to the click, and changing when it fires is not part of this task. The success code check, the toasts, the null-result handling and the layout ids are all untouched. The only change a host will notice is that onResultSuccess now receives the verified text, and that the form is locked during the request.

Several comments become false and need rewriting. The header no longer "passes the field's current text". The field comment on mCheckIdNumberTask now describes the running-task marker and why it is cleared even when detached. The doInBackground comment now says the ID comes from the click-time snapshot. The early-return comment no longer claims the task stays set. The comment on the success callback now says the reported ID is the one that was sent.

One edge case is a server check that never comes back, since onPostExecute would then never run. The form would then stay locked, but the loading dialog already blocks the screen in that situation today, so nothing gets worse. If the fragment's view is destroyed and recreated while a check runs, onPostExecute toggles the new views, because onCreateView reassigns mInputId and mSubmit. That is harmless, and the new views start enabled. The marker would still be set until the old task finishes, so confirms on the new view are ignored for that short window, which I accept.

A test should cover four things. First, enter a valid ID, confirm, change the field through the view while the request is pending, let the server answer with code 0, and assert that onResultSuccess receives the original text and that the request carried it. Second, assert that the field and button are disabled during the request and enabled after both a success and a failure. Third, a second confirm while a check runs must produce no second request and no exception. Fourth, a check that completes while detached must let a later confirm on a re-created view start a new request.

@@ -1,9 +1,11 @@
 /*
  * Collects an ID number in one text field, checks its format locally, then verifies it with the
  * server on a background task while a loading dialog is shown. A click on confirm runs the local
- * check, starts CheckIdNumberTask and at once calls the listener's onConfirm, before any server
- * answer. When the task finishes it shows a toast and, on success, passes the field's current text
- * to onResultSuccess. A host must register an OnCheckResultListener before the click to receive
+ * check, takes a snapshot of the entered text, locks the field and the confirm button, starts
+ * CheckIdNumberTask with that snapshot and at once calls the listener's onConfirm, before any
+ * server answer. A confirm while a check is still running is ignored. When the task finishes it
+ * unlocks the form, shows a toast and, on success, passes the very text that was sent to
+ * onResultSuccess. A host must register an OnCheckResultListener before the click to receive
  * either callback.
  */
 package com.tortatix.tiger.module.realname.fragment;
@@ -36,10 +38,13 @@
      */
     private LoadingDialogFragment mLoadingDialogFragment = new LoadingDialogFragment();
     /**
-     * Cleared at the end of onPostExecute, so a confirm after a finished check builds a new task.
+     * The task of the check that is running now, or null when no check runs. Cleared at the start
+     * of onPostExecute, also when the fragment is detached by then, so a later confirm builds a new
+     * task instead of running a finished one again.
      */
     private CheckIdNumberTask mCheckIdNumberTask;
     private EditText mInputId;
+    private Button mSubmit;
     private OnCheckResultListener mOnCheckResultListener;
 
     @Nullable
@@ -53,8 +58,8 @@
         if (getActivity() instanceof BindingPhoneOrEmailActivity) {
             ((BindingPhoneOrEmailActivity) getActivity()).setTopTitle(R.string.real_name);
         }
-        Button submit = (Button) view.findViewById(R.id.confirm);
-        submit.setOnClickListener(mNoDoubleClickListener);
+        mSubmit = (Button) view.findViewById(R.id.confirm);
+        mSubmit.setOnClickListener(mNoDoubleClickListener);
         return view;
     }
 
@@ -63,15 +68,22 @@
         public void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.confirm:
+                    // While a check runs its task is still set; starting it a second time would
+                    // fail, and a second request would race the first one.
+                    if (mCheckIdNumberTask != null) {
+                        return;
+                    }
+                    // The text is read once here; the request and the success report both use
+                    // this snapshot.
+                    String idNumber = mInputId.getText().toString();
                     // A badly formatted ID stops here with a toast, so no request is made and
                     // onConfirm is not called.
-                    if (!StringUtils.isIDNumber(mInputId.getText().toString())) {
+                    if (!StringUtils.isIDNumber(idNumber)) {
                         ToastManager.getInstance().makeToast(R.string.input_id_error, true);
                         return;
                     }
-                    if (mCheckIdNumberTask == null) {
-                        mCheckIdNumberTask = new CheckIdNumberTask();
-                    }
+                    setFormEnabled(false);
+                    mCheckIdNumberTask = new CheckIdNumberTask(idNumber);
                     AsyncTaskUtils.executeTask(mCheckIdNumberTask);
                     // onConfirm runs right after the task is started, not after the server result.
                     if (mOnCheckResultListener != null) {
@@ -88,7 +100,26 @@
         mOnCheckResultListener = listener;
     }
 
+    /**
+     * Locks or unlocks the ID field and the confirm button, so the text cannot change while the
+     * server checks it.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mInputId.setEnabled(enabled);
+        mSubmit.setEnabled(enabled);
+    }
+
     class CheckIdNumberTask extends PriorityAsyncTask<String, Void, UserResult> {
+
+        /**
+         * The ID as it stood when confirm was clicked; both the request and onResultSuccess use
+         * it.
+         */
+        private final String mIdNumber;
+
+        CheckIdNumberTask(String idNumber) {
+            mIdNumber = idNumber;
+        }
 
         @Override
         protected void onPreExecute(String... params) {
@@ -99,32 +130,35 @@
         @Override
         protected UserResult doInBackground(String... params) {
             AccountLikeDownloader downloader = new AccountLikeDownloader(mActivity);
-            // The params are ignored; the ID is read again from mInputId on the background thread.
-            return downloader.checkIdNumber(mInputId.getText().toString());
+            // The params are ignored; the ID is the snapshot taken on the main thread at the click.
+            return downloader.checkIdNumber(mIdNumber);
         }
 
         @Override
         protected void onPostExecute(UserResult result) {
-            // If the fragment is detached, this returns early, which skips the dismiss and leaves
-            // mCheckIdNumberTask set.
+            // This check is over whether or not the fragment is still attached, so a later confirm
+            // may start a new one.
+            mCheckIdNumberTask = null;
+            // If the fragment is detached, this returns early, which skips the dismiss; a new view
+            // starts with an enabled form anyway.
             if (getActivity() == null) {
                 return;
             }
             super.onPostExecute(result);
             mLoadingDialogFragment.dismiss();
+            setFormEnabled(true);
             // Only code 0 counts as success; a null result or any other code shows the failure
             // toast.
             if (result != null && result.getCode() == 0) {
                 ToastManager.getInstance().makeToast(R.string.id_number_verify_success, true);
                 if (mOnCheckResultListener != null) {
-                    // The reported ID is the field's text at this moment, which differs from the
-                    // text sent if the user edited it while the request ran.
-                    mOnCheckResultListener.onResultSuccess(mInputId.getText().toString());
+                    // The reported ID is the text that was sent; the field stayed locked while the
+                    // request ran.
+                    mOnCheckResultListener.onResultSuccess(mIdNumber);
                 }
             } else {
                 ToastManager.getInstance().makeToast(R.string.id_number_verify_failed, true);
             }
-            mCheckIdNumberTask = null;
         }
     }
 
